The toast helper used by the app tests only compares the text of the most recent toast. Once a message has been matched, it keeps matching. A second wait for the same message, such as after a repeated registration, passes at once even if the app shows nothing new. The same goes for a toast left over from before a simulated restart. Tests also cannot check that a step showed no toast, or read whatever message a button produced.

Toast checks should only count toasts that no earlier check has consumed, and tests should be able to read the next message or assert that none appeared.

Today `waitToast` hands `waitFor` a single condition: the text of the latest toast equals the expected text. Nothing records which toasts the test has already waited for. Once the app shows "注册学员查询卡成功。" and a test waits for it, that toast stays the latest until another one replaces it. Any later `waitToast` with the same text is satisfied immediately. So a test that registers a card, registers it again and waits for the success message a second time proves nothing about the second attempt. It passes whether the second click showed the message, showed nothing, or silently did nothing.

Restarts have the same gap. `newProcess` is the @Before hook, and tests also call it in the middle to model a restart, for example to check that the last student is remembered. It clears the static fields of `AppSetting` and `RestWebApi`, but toast history carries across that point. A toast shown by the "old process" can therefore satisfy a wait meant for the new one.

The fix is to keep a cursor into the toast history. A static `toastsSeen` holds the toast count at the moment the last toast was consumed. A wait is satisfied only when `ShadowToast.shownToastCount()` exceeds that cursor and the latest text matches. After success the cursor moves to the current count. `newProcess` sets the cursor to the current count instead of zero. At the start of a test, where Robolectric has probably already reset toast state, that is effectively zero. At a mid-test restart it marks everything shown before as old news. The field is static and outlives a single test in the same JVM, so resetting it in the @Before hook is necessary as well as convenient.

I considered matching against every toast in `ShadowToast`'s history rather than only the latest. The file only uses the latest-text accessor, though, and the shadow's per-toast text is not something I want to depend on. Keeping the latest-only comparison also keeps today's tolerance unchanged. If an unrelated toast appears and then the expected one, the wait still passes, because the count has moved and the latest text matches. The only behaviour that changes is the one I want to change: an already-consumed toast no longer counts.

Timing matters for synchronous toasts. Validation messages are often shown inside `performClick`, before the test reaches its `waitToast` line. Because the cursor is only advanced by consuming a toast or by `newProcess`, not by starting a wait, a toast shown between the previous consumption and the current wait still counts. That keeps the usual pattern of `click` followed by `waitToast` working.

Two small helpers round this out. `nextToast` waits for any new toast, consumes it and returns its text. A test can then `assertEquals` the message and get a readable mismatch, rather than a `waitFor` that probably just runs out of time without showing what appeared. `clickForToast` combines `click` with `nextToast`, which fits the common "press a button, read the complaint" step. `assertNoNewToast` fails with an `AssertionError` when toasts have been shown since the cursor. The message gives how many there were and the latest text, so a test can pin down that a successful step raised no error message. None of these need new imports: `ShadowToast` is already imported and `AssertionError` is in the standard library.

An example of the difference: register a card and call `waitToast("注册学员查询卡成功。")`. The count goes from 0 to 1, the wait passes and the cursor becomes 1. Now click register again with the app showing nothing. Under the present lines, the second `waitToast` with the same text returns at once because the latest text still matches. Under the new lines, the count stays at 1, which is not greater than the cursor, so the wait fails. If the app does show the message again, the count becomes 2 and the wait passes with the cursor now at 2.

A restart example: a toast "登录失败" is shown and never waited for, giving count 1 and cursor 0. The test then calls `newProcess()` and expects a fresh login to raise the same message. Today the stale toast satisfies `waitToast("登录失败")` immediately. With the cursor set to 1 by `newProcess`, the wait holds until the new process actually shows it.

Existing callers keep their signatures. `waitToast(String)` still takes the text and throws `Exception`, and `click`, `type` and the other helpers are untouched. A test that currently depends on re-matching an old toast would now fail. That is exactly the sharpening intended, and such a test was not checking what it claimed. The class comment and the `newProcess` comment both need a sentence about toasts so they stay true.

@@ -19,13 +19,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app from its launcher against the stand-in server, as StartApp does. */
+/**
+ * Runs the app from its launcher against the stand-in server, as StartApp does.
+ * Toast checks only count toasts that no earlier check has consumed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** A new test, or a restart, is a new process: the app's static state starts empty. */
+    /** Toasts shown before this count have been waited for already, or belong to the process before a restart. */
+    private static int toastsSeen;
+
+    /**
+     * A new test, or a restart, is a new process: the app's static state starts empty,
+     * and toasts shown before it are no longer news.
+     */
     @Before
     public void newProcess() throws Exception {
+        toastsSeen = ShadowToast.shownToastCount();
         for (String name : new String[] {"currentServer", "student_id", "student_name"}) {
             set(AppSetting.class, name, null);
         }
@@ -46,8 +56,30 @@
         return start;
     }
 
+    /**
+     * Waits for a toast with this text shown since the last toast waited for (or since the start or a restart).
+     * A toast that an earlier step already waited for does not count again: the same message twice must be shown twice.
+     */
     static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Waits for any toast not yet waited for, and returns the text of the latest one. */
+    static String nextToast() throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if a toast has been shown since the last toast waited for, naming the latest one. */
+    static void assertNoNewToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            throw new AssertionError((shown - toastsSeen) + " toast(s) not waited for, the latest: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -56,6 +88,12 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and returns the text of the toast that the click brings. */
+    static String clickForToast(Activity activity, int id) throws Exception {
+        click(activity, id);
+        return nextToast();
     }
 
     /** The texts of the views with these ids under root, joined by spaces. */
